The goods filters on the un-ordered goods screen are more tangled than their behaviour requires. One sort choice is held as two separate values, each worked out from its own text comparison. The label and brand results, and the code that stops the refresh spinner, are written out twice. Anyone adding a sort order or a filter has to find and match every copy. Please simplify the filter handling so that each rule is stated once. Requests, button highlighting, popup texts and the order in which things happen must stay exactly as they are.

The screen queries with a handful of filters: sort, labels, category, brands and dates. Each filter change updates some state and calls `getUnOrderGoods`, and every one except a date change also sets the highlight of a button. The behaviour looks consistent, but the code for it repeats itself in several spots, and the sort filter is the worst of them.

A sort choice is one decision, yet it lives in two fields, `sortType` and `isAsc`. The popup's item listener fills them with two independent comparisons: `sortType` depends on whether the tapped text equals `SORT_DEFAULT`, and `isAsc` depends on whether it equals `SORT_STOCK_ASC`. Nothing ties the two results together except that they sit next to each other. The dismiss listener then compares `sortType` with the literal "Inventory" to decide the highlight, so the server value also serves as a UI flag.

The need is therefore a single value that carries the label, the server sort type and the direction. I want a small private enum, `SortOption`, with one entry per popup row. The existing comment above the item listener already describes such a table: default gives "Created" and false, ascending stock gives "Inventory" and true, descending stock gives "Inventory" and false. Turning that comment into code means the table can no longer disagree with the logic beside it.

I considered keeping the two fields and replacing the comparisons with a `when` that assigns both. That is shorter, but it still allows a half-updated pair, and the dismiss listener would still need its string check. With a single `sortOption` field, the request reads `sortOption.sortType` and `sortOption.isAsc` from the same entry, so the two values cannot drift apart.

The `SORT_DEFAULT`, `SORT_STOCK_ASC` and `SORT_STOCK_DESC` constants are public, so they keep their names and texts, and the enum entries refer to them. I also leave the popup's `initItems` call alone. Building its arguments from the enum would depend on how that method declares its parameters, which would have to be checked first, and the gain is small with three rows.

The fallback needs care. Today a text that matches neither `SORT_DEFAULT` nor `SORT_STOCK_ASC` gives "Inventory" with `isAsc` false. The popup probably only ever reports its own rows, but I keep that result anyway: `fromLabel` returns `STOCK_DESC` when no label matches. Its parameter is nullable because the present comparisons also accept a null text and treat it as a mismatch.

Take a tap on "本仓实际库存 (从小到大)". At present the first comparison fails, so `sortType` becomes "Inventory", and the second succeeds, so `isAsc` becomes true. With the enum, `fromLabel` returns `STOCK_ASC`, whose values are "Inventory" and true, so the request receives the same two arguments. A tap on "默认排序 (创建时间从近到远)" gives "Created" and false both ways. The highlight check becomes `sortOption != SortOption.DEFAULT`, which is true for exactly the two entries whose sort type is "Inventory".

The two callbacks in `getUnOrderGoods` each contain the same check on `mRefreshLayout?.isRefreshing` followed by `finishRefresh()`. I move that into `stopRefreshing`. It is tempting to fold `dismissProgress()` in as well, but the callbacks run these calls in different orders. Success stops the spinner, hides the progress and then sets the data, while failure hides the progress, shows the error and only then stops the spinner. Keeping `dismissProgress()` outside the helper leaves both sequences unchanged.

In `onActivityResult`, the labels branch and the brands branch differ only in the extra key, the target field and the button. Both read a string list, fall back to an empty one and highlight the button when the list is not empty. A helper, `readPickedFilter`, takes the intent, the key and the button and returns the list, so each branch becomes one assignment. The button is now updated just before the field is assigned instead of just after. Both happen before `getUnOrderGoods()` runs, so the reload still sees the new list.

For example, a labels result of ["A", "B"] gives `mLabels` those two values and selects `mLabelBtn`, now as before. A successful result with no "labels" extra gives an empty list and deselects the button, because the `?: arrayListOf()` fallback moves into the helper intact. The `else` branch and the reload after the `when` stay put, so a successful result for another request code still triggers a query.

The category listener has a smaller knot. It copies its argument into `selectCidStr`, sets `cIdsName` to null, and then assigns the cast value only if the argument is not null. Casting to `String?` already lets null through, so `cIdsName = it as String?` gives the same value in both cases. For "饮料&&12,15" the parsing below starts from that same raw string. I leave the parsing itself alone, since it holds no duplicated rule.

The four filter buttons wrap their listeners in an explicit `View.OnClickListener`, and the sort button also uses `mSortBtn!!` with a comment explaining why the assertion is safe. The click callback already supplies the clicked view, which is `mSortBtn` itself, so passing `it` to `showSortPop` removes both the assertion and its explanation. Writing the other three in the same short form keeps the filter wiring uniform.

Three comments have to follow the code. The one on the label constants says the tapped text picks `sortType` and `isAsc`, and it should now refer to `SortOption`. The comments on the two old fields go away with them, and their content about server values moves to the enum. Outside the fragment nothing needs adjusting: the detail activity creates it through `newInstance` with the customer id, name and day count, and that entry point is unaffected.

A test should pin the mapping first: each of the three labels must lead to its pair of sort type and direction, and an unknown text must lead to "Inventory" with false. Beyond that, it is worth checking that the sort button stays highlighted after either stock choice and not after the default, that a picker result without its extra clears the filter, and that a failed pull-to-refresh still stops the spinner after the error is shown.

@@ -79,7 +79,7 @@
 
         /**
          * These labels are shown in the sort popup and are also compared against the tapped text
-         * to pick sortType and isAsc, so changing one string changes both.
+         * to pick the SortOption, so changing one string changes both.
          */
         const val SORT_DEFAULT = "默认排序 (创建时间从近到远)"
         const val SORT_STOCK_ASC = "本仓实际库存 (从小到大)"
@@ -87,6 +87,24 @@
     }
 
     /**
+     * One entry per row of the sort popup. sortType and isAsc are sent to the server as they are.
+     */
+    private enum class SortOption(val label: String, val sortType: String, val isAsc: Boolean) {
+        DEFAULT(SORT_DEFAULT, "Created", false),
+        STOCK_ASC(SORT_STOCK_ASC, "Inventory", true),
+        STOCK_DESC(SORT_STOCK_DESC, "Inventory", false);
+
+        companion object {
+            /**
+             * A text that matches no label falls back to STOCK_DESC.
+             */
+            fun fromLabel(label: String?): SortOption {
+                return values().firstOrNull { it.label == label } ?: STOCK_DESC
+            }
+        }
+    }
+
+    /**
      * This is read once on first access; a missing argument gives an empty string instead of null.
      */
     private val mCusId: String by lazy { arguments?.getString("cusId", "") ?: "" }
@@ -123,18 +141,11 @@
     private var endDate: String = DateUtil.getNextDay(DateUtil.YMD, 0)
 
     /**
-     * The only values assigned are "Created" and "Inventory", and both are sent to the server as
-     * they are.
-     */
-    private var sortType: String = "Created"
+     * The sort choice used by the next query; it supplies both the sort type and the direction.
+     */
+    private var sortOption = SortOption.DEFAULT
 
     private var mSortPop: DropMenuPopu? = null
-
-    /**
-     * This is true only after SORT_STOCK_ASC is picked; the default and descending choices both
-     * leave it false.
-     */
-    private var isAsc = false
 
     private var mCategoryDialog: CategoryDialog? = null
 
@@ -200,20 +211,10 @@
             getUnOrderGoods()
         }
 
-        mLabelBtn?.setOnClickListener(View.OnClickListener {
-            enterChooseLabelsActivity()
-        })
-        mCategoryBtn?.setOnClickListener(View.OnClickListener {
-            showCategoryDialog()
-        })
-        mBrandBtn?.setOnClickListener(View.OnClickListener {
-            chooseBrands()
-        })
-        mSortBtn?.setOnClickListener(View.OnClickListener {
-            // This listener is attached only through mSortBtn?., so mSortBtn is non-null whenever
-            // it runs.
-            showSortPop(mSortBtn!!)
-        })
+        mLabelBtn?.setOnClickListener { enterChooseLabelsActivity() }
+        mCategoryBtn?.setOnClickListener { showCategoryDialog() }
+        mBrandBtn?.setOnClickListener { chooseBrands() }
+        mSortBtn?.setOnClickListener { showSortPop(it) }
 
         // An item's child click loads that style's SKUs for this customer through the helper,
         // which then drives the notifyBillPage callback.
@@ -351,32 +352,33 @@
             warehouseId,
             beginDate,
             endDate,
-            sortType,
-            isAsc,
+            sortOption.sortType,
+            sortOption.isAsc,
             mLabels,
             cIds,
             mBrands
         ).autoDispose2MainE(viewLifecycleOwner).subscribe({
-            // 取消数据加载
-            if (mRefreshLayout?.isRefreshing == true) {
-                // The spinner is stopped only if a pull gesture started it; programmatic loads
-                // rely on the progress dialog instead.
-                mRefreshLayout?.finishRefresh()
-            }
+            stopRefreshing()
             dismissProgress()
             // The list is replaced with the new items, not appended to.
             mAdapter.setNewData(it.items)
         }, {
             dismissProgress()
             JhtDialog.showError(activity as Activity?, it.message)
-
-            // 取消数据加载
-            if (mRefreshLayout?.isRefreshing == true) {
-                // The spinner is also stopped on error, so a failed pull does not leave it
-                // running.
-                mRefreshLayout?.finishRefresh()
-            }
+            // The spinner is also stopped on error, so a failed pull does not leave it running.
+            stopRefreshing()
         })
+    }
+
+    /**
+     * 取消数据加载
+     * The spinner is stopped only if a pull gesture started it; programmatic loads rely on the
+     * progress dialog instead.
+     */
+    private fun stopRefreshing() {
+        if (mRefreshLayout?.isRefreshing == true) {
+            mRefreshLayout?.finishRefresh()
+        }
     }
 
     fun showSortPop(dropView: View) {
@@ -389,20 +391,10 @@
             mSortPop?.setOnDismissListener(PopupWindow.OnDismissListener {
                 // After the popup closes, the button stays highlighted only for stock sorting;
                 // while it is open, it is forced on below.
-                dropView.isSelected = sortType == "Inventory"
+                dropView.isSelected = sortOption != SortOption.DEFAULT
             })
-            // Mapping of choices: SORT_DEFAULT gives "Created" and false; SORT_STOCK_ASC gives
-            // "Inventory" and true; SORT_STOCK_DESC gives "Inventory" and false.
             mSortPop?.setOnItemClickListener(DropMenuPopu.onItemClickListener { selectTxt, position ->
-                sortType = if (selectTxt.equals(
-                        SORT_DEFAULT,
-                        ignoreCase = false
-                    )
-                ) "Created" else "Inventory"
-                isAsc = selectTxt.equals(
-                    SORT_STOCK_ASC,
-                    ignoreCase = false
-                )
+                sortOption = SortOption.fromLabel(selectTxt)
                 getUnOrderGoods()
             })
         }
@@ -419,13 +411,7 @@
         if (mCategoryDialog == null) {
             mCategoryDialog = CategoryDialog(activity as Activity?)
             mCategoryDialog?.setOnIdResultListener {
-
-                var selectCidStr = it
-
-                cIdsName = null
-                if (selectCidStr != null) {
-                    cIdsName = selectCidStr as String?
-                }
+                cIdsName = it as String?
 
                 // For example, "饮料&&12,15" splits into ["饮料", "12,15"], which gives cIdsName "饮料"
                 // and cIds ["12","15"]. A result without "&&" leaves cIds empty and keeps the
@@ -480,17 +466,21 @@
         // ones for other request codes.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                8 -> {
-                    mLabels = data?.getStringArrayListExtra("labels") ?: arrayListOf()
-                    mLabelBtn?.isSelected = mLabels.isNotEmpty()
-                }
-                ChooseBrandActivity.REQUEST_CHOOSE_BRAND -> {
-                    mBrands = data?.getStringArrayListExtra("brands") ?: arrayListOf()
-                    mBrandBtn?.isSelected = mBrands.isNotEmpty()
-                }
+                8 -> mLabels = readPickedFilter(data, "labels", mLabelBtn)
+                ChooseBrandActivity.REQUEST_CHOOSE_BRAND -> mBrands = readPickedFilter(data, "brands", mBrandBtn)
                 else -> {}
             }
             getUnOrderGoods()
         }
     }
+
+    /**
+     * Returns the values a picker sent back under extraKey, or an empty list if there are none,
+     * and highlights filterBtn only when something was picked.
+     */
+    private fun readPickedFilter(data: Intent?, extraKey: String, filterBtn: View?): ArrayList<String> {
+        val picked: ArrayList<String> = data?.getStringArrayListExtra(extraKey) ?: arrayListOf()
+        filterBtn?.isSelected = picked.isNotEmpty()
+        return picked
+    }
 }
